Clearing the caches of several chosen sites takes one pipelet run per site today, because SiteID accepts only a single ID or ALL. Let SiteID take a comma-separated list. Each site that can be found is cleared. Each one that cannot gets its own error log entry and does not stop the rest. ALL anywhere in the list means every site, and a value naming no site clears nothing and is logged. Spaces around commas and empty entries should not matter, in SiteID or in PageCachePartitionIDs; a partition value that names no partition clears no page cache. Existing single values keep working.

The SiteID value has three readings today. Null means the current site, ALL in any case means every site, and anything else goes whole into getSiteDomains as one site ID. That last branch is where the limit sits: there is no way to say "these two sites", only one or all of them.

Take SiteID "Shop,Outlet" with a top-level organization "Org". getSiteDomains joins the pieces with dashes and asks domainMgr for "Org-Shop,Outlet-Site". Presumably no such domain exists, so the lookup gives null, the method returns null, and execute logs that it is unable to determine site Shop,Outlet. Neither site is cleared. After the change the same value becomes the IDs "Shop" and "Outlet", the lookups are "Org-Shop-Site" and "Org-Outlet-Site", and both domains reach invalidateCaches.

A comma is the natural separator because PageCachePartitionIDs already uses it in this class. A second dictionary key for a list of sites is possible, but then I have to define which key wins when both are set, and every pipeline author has to learn two names for one idea. Widening the existing value avoids that. The one cost is that a site ID containing a comma can no longer be addressed. I consider such an ID very unlikely in a domain name, but it is worth checking against real site IDs.

Once two values share a format, they should be read by the same rules. The partition value is split today with no trimming, so "p1, p2" hands over "p1" and " p2" with a leading space, and the second probably matches no partition. If "Shop, Outlet" works for sites while "p1, p2" quietly half-works for partitions, the pipelet is confusing. So one helper, splitIds, reads both: it splits at commas, trims each entry and drops the empty ones. "p1, p2" then gives "p1" and "p2", while "p1,p2" gives exactly the list it gives now.

Dropping empty entries raises the question of a partition value that names nothing. Today "" splits into one empty string and "," splits into an empty list, and both are passed on to the page cache manager. What the manager does with an empty list I would have to look up, and I do not want the outcome to hang on it. An absent value clears the whole page cache and a present one restricts it, so a value that names no partition should restrict it to nothing. I therefore skip the page cache call in that case. The static cache flag is still honoured independently.

The same question for SiteID has a clear answer too. A value of "" or "," must not fall back to the current site, since only null means that. Today "" leads to a lookup of "Org--Site", which presumably fails and ends in the error log. I keep that outcome by setting siteDomains to null when the split yields no ID, so execute logs the raw value and clears nothing.

ALL inside a list needs a rule. With "Shop,ALL" the sensible reading is every site, since the other entries are already contained in it. Treating ALL there as an ordinary site ID would look up "Org-ALL-Site", which helps nobody. So I check the entries one by one, ignoring case as the present comparison does. One consequence is that a misspelt ID beside ALL is not reported, which I accept because no site is missed. A caller that passes "all" in lower case still takes the every-site branch and still gets PIPELET_NEXT.

The harder design point is partial failure. Today getSiteDomains returns null for a failed lookup and execute writes one error. With a list, returning null as soon as one ID fails would let a single typo block the clearing of every other site. Silently skipping the unknown one would be worse, because stale pages stay up with no trace. So getSiteDomains collects what it finds and logs each ID that it does not, with the wording that execute uses now.

That moves the responsibility for the message, so I want the single-site case to come out the same. For SiteID "Typo", the present code logs "Unable to determine site Typo, page and static cache NOT invalidated." once, through the null branch of execute. The new code logs the same sentence once from getSiteDomains, returns an empty set, and the loop in execute does nothing. To keep the text in one place I put it in logSiteNotDetermined, which execute also calls for a missing current site, a value that names no site, and a null result for all sites.

The organization lookup happens once for the whole list rather than once per ID. It depends on no site ID, and repeating it would also repeat its own "No such org" error for every entry. When it gives null, every requested ID is reported as not determined, which matches what a single ID gets today. The comment beside that null return describes the old path through execute, so it has to be reworded.

The signature of getSiteDomains changes from one string to a set of IDs, which is safe because it is private. Its opening check for a null siteId goes away: execute deals with null before it gets there, and a set built from splitIds holds no null. The name building moves into a small getSiteDomain that takes the organization and one ID, with the same pieces in the same order.

Duplicates deserve a word. "Shop,Shop" should clear the site once and "Typo,Typo" should be logged once, so the site IDs go into a LinkedHashSet before anything is resolved. The linked variant keeps the order in which the sites were written, so the clearing and the error entries follow the list. I do not remove duplicates from the partition list, because the manager receives them today and nothing here calls for a difference.

invalidateCaches currently takes the dictionary and reads and splits the partition value again for every site. With lists of sites as a normal case, I prefer to read it once in execute and pass the result down. Null there stands for the whole page cache and a list for just those partitions, which keeps the distinction the present null check makes. The call with false and true for the full page cache stays as it is.

Tests should pin down that "Shop, Outlet" clears both domains, that "Shop,Typo" clears Shop and logs one error naming Typo, and that "Shop,all" goes to every site. They should also cover "," for SiteID clearing nothing with one error, "p1, p2" arriving as two trimmed IDs, and "," for the partitions leaving the page cache alone while the static cache is still cleared when its flag is on. A plain single ID and an absent SiteID belong there as well, as the guard that existing pipelines see no difference.

@@ -1,11 +1,12 @@
 /*
  * Clears a site's page cache, static content cache, or both, depending on the two mandatory string
  * flags that init reads into booleans, so init must run before execute. execute picks the target
- * sites from the SiteID dictionary value. With no value it uses the current site, with ALL it uses
- * every site, and with any other value it looks up one domain whose name joins the top-level
- * organization ID, the site ID and the word Site with dashes. The top-level organization comes
- * from the session's domain: its organization ID is cut at the first dash. Each resolved site is
- * then passed to invalidateCaches.
+ * sites from the SiteID dictionary value, a comma-separated list of site IDs. With no value it uses
+ * the current site, with ALL among the IDs it uses every site, and otherwise it looks up one domain
+ * for each ID, whose name joins the top-level organization ID, the site ID and the word Site with
+ * dashes. The top-level organization comes from the session's domain: its organization ID is cut at
+ * the first dash. Each resolved site is then passed to invalidateCaches, and each ID that cannot be
+ * resolved is logged without holding up the others.
  */
 package com.dralelor.pipelet.util;
 
@@ -27,8 +28,10 @@
 import com.dralelor.component.organization.capi.OrganizationMgr;
 import com.dralelor.core.script.annotations.ScriptQuotaRef;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,8 +61,9 @@
     public static final String CN_INVALIDATE_PAGE_CACHE = "InvalidatePageCache";
 
     /**
-     * Comma-separated partition IDs, read from the dictionary once for each site and applied in
-     * the same way to every site.
+     * Comma-separated partition IDs, read from the dictionary once for each execution and applied
+     * in the same way to every site. Blanks around an ID and empty entries are ignored. A value
+     * that names no partition at all leaves the page cache untouched.
      */
     public static final String CN_PAGE_CACHE_PARTITIONS = "PageCachePartitionIDs";
 
@@ -74,8 +78,9 @@
     private boolean invalidateStaticCache;
 
     /**
-     * Pipeline parameter to overwrite site ID for invalidating caches from a different site.
-     * 'ALL' is interpreted as all sites.
+     * Pipeline parameter to overwrite site ID for invalidating caches from one or more different
+     * sites, given as comma-separated site IDs. Blanks around an ID and empty entries are ignored.
+     * 'ALL' is interpreted as all sites, also when it is only one entry of the list.
      */
     public static final String DN_SITE_ID = "SiteID";
 
@@ -148,45 +153,78 @@
             // A missing current site becomes null rather than an empty set, so it reaches the
             // error log in execute.
             siteDomains = site == null ? null : new HashSet<>(Arrays.asList(site));
-        } else if (ID_FOR_ALL_SITES.equalsIgnoreCase(siteId)) {
-            // do the cache invalidation on all sites
-            siteDomains = getAllSiteDomains();
         } else {
-            // Yields null when the top-level organization or the named domain cannot be found.
-            siteDomains = getSiteDomains(siteId);
-        }
-
-        // Only null is treated as a failure; an empty set from getAllSiteDomains invalidates
-        // nothing and logs nothing.
+            // The set drops repeated IDs and keeps the order in which they were given.
+            Set<String> siteIds = new LinkedHashSet<>(splitIds(siteId));
+            if (siteIds.isEmpty()) {
+                // A value such as "" or "," names no site. It does not stand for the current site,
+                // so it reaches the error log below.
+                siteDomains = null;
+            } else if (containsIdForAllSites(siteIds)) {
+                // do the cache invalidation on all sites
+                siteDomains = getAllSiteDomains();
+            } else {
+                // Never null: IDs that cannot be resolved are logged there and left out.
+                siteDomains = getSiteDomains(siteIds);
+            }
+        }
+
+        // Only null is treated as a failure here; an empty set invalidates nothing and logs
+        // nothing more.
         if (siteDomains != null) {
+            String partitionIds = (String) dict.get(CN_PAGE_CACHE_PARTITIONS);
+            // Null stands for the whole page cache, a list for the named partitions only.
+            List<String> pageCachePartitions = partitionIds == null ? null : splitIds(partitionIds);
+
             // invalidate the caches for the given site(s)
             for (Domain site : siteDomains) {
-                invalidateCaches(site, dict);
+                invalidateCaches(site, pageCachePartitions);
             }
         } else {
             // no site domain could be determined, do nothing
-            Logger.log(LogScope.ERROR, "pipelet.InvalidateWebCache", this,
-                    "Unable to determine " + (siteId == null ? "current site" : "site " + siteId) +
-                            ", page and static cache NOT invalidated.");
+            logSiteNotDetermined(siteId == null ? "current site" : "site " + siteId);
         }
 
         // Returns PIPELET_NEXT in every case, even when nothing was invalidated.
         return PIPELET_NEXT;
     }
 
-    private void invalidateCaches(Domain site, PipelineDictionary dict) {
-        String pageCachePartitions = (String) dict.get(CN_PAGE_CACHE_PARTITIONS);
+    private void logSiteNotDetermined(String site) {
+        Logger.log(LogScope.ERROR, "pipelet.InvalidateWebCache", this,
+                "Unable to determine " + site + ", page and static cache NOT invalidated.");
+    }
+
+    /**
+     * Splits a comma-separated dictionary value into its IDs. Blanks around an ID and empty entries
+     * are dropped, so "a, b,," gives "a" and "b", and "," gives an empty list.
+     */
+    private static List<String> splitIds(String value) {
+        List<String> ids = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String id = entry.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static boolean containsIdForAllSites(Set<String> siteIds) {
+        for (String siteId : siteIds) {
+            if (ID_FOR_ALL_SITES.equalsIgnoreCase(siteId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void invalidateCaches(Domain site, List<String> pageCachePartitions) {
         if(invalidatePageCache)
         {
-            if (pageCachePartitions != null) {
-                // split does no trimming, so "p1, p2" gives "p1" and " p2" with a leading space,
-                // while trailing empty entries such as the one in "p1,p2," are dropped.
-                List<String> invalidatePageCachePartitions = Arrays.asList(pageCachePartitions
-                    .split(","));
-                pageCacheMgr.invalidatePageCachePartitions(site,
-                    invalidatePageCachePartitions);
-            } else {
+            if (pageCachePartitions == null) {
                 pageCacheMgr.invalidatePipelinePageCache(site, false, true);
+            } else if (!pageCachePartitions.isEmpty()) {
+                pageCacheMgr.invalidatePageCachePartitions(site, pageCachePartitions);
             }
         }
         if(invalidateStaticCache) {
@@ -194,15 +232,26 @@
         }
     }
     
-    private Set<Domain> getSiteDomains(String siteId) {
-        if(siteId == null) {
-            return getAllSiteDomains();
-        }
-
+    /**
+     * Resolves the given site IDs to their domains. An ID without a domain is logged and left out,
+     * so that one wrong ID does not keep the other sites from being invalidated.
+     */
+    private Set<Domain> getSiteDomains(Set<String> siteIds) {
+        Set<Domain> siteDomains = new LinkedHashSet<Domain>();
+        // The organization is the same for all IDs. Without it, none of them can be resolved.
         Organization org = getTopLevelOrganization();
-        if(org == null) {
-            return null;
-        }
+        for(String siteId : siteIds) {
+            Domain siteDomain = org == null ? null : getSiteDomain(org, siteId);
+            if(siteDomain == null) {
+                logSiteNotDetermined("site " + siteId);
+            } else {
+                siteDomains.add(siteDomain);
+            }
+        }
+        return siteDomains;
+    }
+
+    private Domain getSiteDomain(Organization org, String siteId) {
         // For example, organization ID "Org" and site ID "Shop" give the domain name
         // "Org-Shop-Site".
         String siteDomainName = new StringBuilder()
@@ -210,13 +259,7 @@
             .append(siteId).append(DASH)
             .append(SITE).toString();
 
-        Domain siteDomain = domainMgr.getDomainByName(siteDomainName);
-        if(siteDomain == null) {
-            return null;
-        }
-        Set<Domain> siteDomains = new HashSet<Domain>();
-        siteDomains.add(siteDomain);
-        return siteDomains;
+        return domainMgr.getDomainByName(siteDomainName);
     }
 
     private Set<Domain> getAllSiteDomains() {
@@ -274,8 +317,8 @@
         if(dashPos > 0) {
             String topLevelOrdId = orgId.substring(0, dashPos);
             org = organizationStructureMgr.getOrganizationByID(topLevelOrdId);
-                // The null is still returned, so getSiteDomains returns null and execute logs that
-                // the site could not be determined.
+                // The null is still returned, so getSiteDomains logs for each requested site that
+                // it could not be determined.
                 if(org == null) {
                     Logger.log(LogScope.ERROR, "pipelet.InvalidateWebCache", this, "No such org: " + topLevelOrdId);
                 }
